A user's profile and day periods are stored as separate, unprotected steps. If the sequence is interrupted or a day period fails to write, we keep a profile with some or all periods missing, and an insert still reports success. Saving should be all or nothing: a failed insert leaves nothing behind and returns -1, and a failed update leaves the previous profile and periods intact, still without telling the caller. Removing user information should clear everything or nothing, and reading must never combine a profile with periods from a different moment. Successful saves should behave as today.

The header comment states the weakness itself: the user row and the day-period rows are written by separate statements with no transaction around them. The two tables describe one thing, a user together with that user's periods, yet nothing here makes them change together. Each statement becomes permanent on its own, so any stop between two of them leaves a state nobody asked for.

The insert path shows this first. insertUserDetails writes the user row, and if the id is not -1 it calls insertDayPeriod and then returns that id. insertDayPeriod returns nothing and discards the result of every mDatabase.insert call. On Android that method signals failure by returning -1 rather than by throwing, so a lost period goes unnoticed by the code and the caller receives a perfectly good id.

Take an insert with two periods whose ordinals are 0 and 1, where the second row cannot be written and the user row gets id 1. Under the present lines the user row stays, one period row stays, and the method returns 1. Under the new lines insertDayPeriod returns false at the second entry, the transaction ends without being marked successful, both tables are as they were before the call, and the method returns -1.

The update path is worse, because it destroys data before it replaces it. After a matching row changes, removeDayPeriod deletes the old periods and only then are the new ones inserted. Suppose user 1 has periods 0 and 1, and an update brings a new phone number and the single period 2, whose insert fails. Today the user ends with the new phone number and no periods at all. With the new lines the old phone number and periods 0 and 1 are all still there.

The remedy that fits is SQLite's own transaction on mDatabase, which every one of these methods already uses. The alternative would be to compensate by hand: delete the user row when a period fails, or remember the old periods and write them back. That adds more statements that can fail in turn, and it does nothing if the process is killed halfway. A transaction covers both the failed statement and the killed process.

A transaction alone is not enough, though. Since insert reports failure through its return value, wrapping the existing calls would happily make a partial list permanent. So insertDayPeriod has to return a boolean, false at the first entry that does not go in and true when all entries are written. A null or empty list counts as success, because it means a user with no periods, which is what the update comment already promises for a null list.

For the insert I put the transactional part in a private method, insertUserWithDayPeriods, and let insertUserDetails handle the outcome. The reason is a subtle one. Starting or ending a transaction can throw SQLiteException, for instance when the database is locked or the disk is full, whereas the present insert call turns such problems into -1. Catching that exception in the public method, logging it and leaving pk at -1 keeps the way callers learn of a failure.

The assignment order supports this. Inside the private method the id is copied to pk only after setTransactionSuccessful, and if endTransaction throws, the method never returns a value, so the outer pk is still -1. An id therefore reaches the caller only when the transaction has ended cleanly. DatabaseController passes the result of insertUserDetails straight on, and -1 is already a possible answer there, so no new kind of value appears.

updateUserDetails stays void, and I do not add a catch to it. SQLiteDatabase.update and delete already throw on database errors, so exceptions from the transaction calls are of the same family that could leave this method before. When a period insert merely returns -1, the method rolls back and returns quietly. A caller that wants to know would need a different signature, and that is a separate decision. If no row matches the id, nothing is marked successful, and nothing has been changed either.

Runtime exceptions deserve a thought as well. A null entry inside the list makes dayPeriod.ordinal() throw. Today that escapes after the user row, and possibly some periods, have been written. With the calls inside try and finally the exception still escapes unchanged, but endTransaction runs first without the success mark, so the earlier rows disappear. I do not want to hide such an error, only to stop it from leaving half a profile.

removerUserInformation needs the same care. It clears the periods and then the users, and if the second delete fails, the user remains with the periods gone. Putting both deletes in one transaction keeps their order and their effect in the normal case, while an exception from either one restores both tables. The exception still reaches the caller as it does now.

Reading also belongs to the unit. getUserDetails joins both tables into one object, so a write that lands between its queries could pair an old user with new periods. I keep the reading code as it is under the private name readUserDetails and have getUserDetails run it inside a transaction. I mark it successful although it writes nothing, so that it would not spoil an enclosing transaction if one were ever added. The cost is that a read briefly takes a stronger lock and may wait for another connection's write, or fail if that wait runs out, which seems acceptable for a single profile.

One point still has to be checked in the table definition. Duplicate list entries are described as becoming duplicate rows, so there is probably no uniqueness constraint on the period table. If there were one, a duplicate that is silently dropped today would now reject the whole save. I keep the sentence about duplicates in the comment because the loop still writes one row per entry, and I correct the statements that failed inserts are ignored and that no transaction exists.

Tests should use a real SQLite database and force a period insert to fail, for example with a trigger that aborts on a chosen ordinal. They should pin that a failed insert returns -1 and leaves both tables empty, and that a failed update leaves the earlier user and periods readable. A trigger on user deletion can show that a failed removal keeps the periods. Alongside these, a normal insert must return its id with all periods, and an update with a null list must still clear them.

@@ -3,8 +3,9 @@
  * by user_id. Personal text fields pass through CipherUtil encryption before they are written and
  * through decryption after they are read. Gender, the day counts and the expiration date are
  * stored in plain form. Inserting or updating the user row is followed by writing the day-period
- * rows, and getUserDetails joins both back into one UserDetails. These steps are separate
- * statements with no transaction around them.
+ * rows, and getUserDetails joins both back into one UserDetails. The user row and its day periods
+ * are treated as one unit: every insert, update, removal and read of the pair runs in a single
+ * transaction, and a write that cannot be completed leaves both tables unchanged.
  */
 package br.org.elmetec.butler.database;
 
@@ -61,18 +62,41 @@
 
     /* CRUD operations */
     public long insertUserDetails(UserDetails userDetails) {
-        // Returns the new user row id, or -1. The day periods are inserted under that id only
-        // after the user row was written. A null userDetails builds no values and returns -1.
+        // Returns the new user row id, or -1 when the user row or any of its day periods could not
+        // be written, in which case nothing is stored. A null userDetails builds no values and
+        // returns -1.
         long pk = -1;
 
         ContentValues contentValues = getUserInfoContentValues(userDetails);
 
         if (contentValues.size() > 0) {
-            pk = mDatabase.insert(TABLE_USER_DETAILS, null, contentValues);
-
-            if (pk != -1) {
-                insertDayPeriod(pk, userDetails.getDayPeriodList());
-            }
+            try {
+                pk = insertUserWithDayPeriods(contentValues, userDetails.getDayPeriodList());
+            } catch (SQLiteException sqle) {
+                LogButler.printError("Error while insert UserDetails", sqle);
+            }
+        }
+
+        return pk;
+    }
+
+    /**
+     * Writes the user row and then its day periods under the new id, in one transaction. Returns
+     * that id, or -1 with both tables left as they were when either part could not be written.
+     */
+    private long insertUserWithDayPeriods(ContentValues userValues, List<DayPeriod> dayPeriodList) {
+        long pk = -1;
+
+        mDatabase.beginTransaction();
+        try {
+            long userId = mDatabase.insert(TABLE_USER_DETAILS, null, userValues);
+
+            if (userId != -1 && insertDayPeriod(userId, dayPeriodList)) {
+                mDatabase.setTransactionSuccessful();
+                pk = userId;
+            }
+        } finally {
+            mDatabase.endTransaction();
         }
 
         return pk;
@@ -112,7 +136,26 @@
         return contentValues;
     }
 
+    /**
+     * Reads the user row and its day periods in one transaction, so a write that lands between the
+     * queries cannot pair one state of the user with another state of the periods.
+     */
     public UserDetails getUserDetails() {
+
+        UserDetails userDetails;
+
+        mDatabase.beginTransaction();
+        try {
+            userDetails = readUserDetails();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return userDetails;
+    }
+
+    private UserDetails readUserDetails() {
 
         UserDetails userDetails = null;
 
@@ -179,7 +222,8 @@
     /**
      * Rewrites the row whose _id matches. Only when a row changed are the day periods replaced, by
      * deleting all of that user's rows and then inserting the new list, so a null list leaves the
-     * user with none.
+     * user with none. All of it runs in one transaction: when a new period cannot be written, the
+     * previous user row and the previous periods are both kept.
      */
     public void updateUserDetails(UserDetails userDetails) {
 
@@ -189,30 +233,42 @@
             String whereClause = KEY_ID + " = ?";
             String whereArgs[] = {String.valueOf(userDetails.getId())};
 
-            long pk = mDatabase.update(TABLE_USER_DETAILS, contentValues, whereClause, whereArgs);
-            if (pk > 0) {
-                removeDayPeriod(userDetails.getId());
-                insertDayPeriod(userDetails.getId(), userDetails.getDayPeriodList());
-
+            mDatabase.beginTransaction();
+            try {
+                long pk = mDatabase.update(TABLE_USER_DETAILS, contentValues, whereClause, whereArgs);
+                if (pk > 0) {
+                    removeDayPeriod(userDetails.getId());
+
+                    if (insertDayPeriod(userDetails.getId(), userDetails.getDayPeriodList())) {
+                        mDatabase.setTransactionSuccessful();
+                    }
+                }
+            } finally {
+                mDatabase.endTransaction();
             }
         }
     }
 
     /**
      * One ContentValues object is reused, and each put overwrites both keys, so each list entry
-     * writes exactly one row. Duplicate entries become duplicate rows, and failed inserts are
-     * ignored.
-     */
-    private void insertDayPeriod(long userId, List<DayPeriod> dayPeriodList) {
+     * writes exactly one row. Duplicate entries become duplicate rows. Returns false at the first
+     * entry that cannot be written, so the caller must run this in a transaction and roll it back.
+     * A null or empty list writes nothing and returns true.
+     */
+    private boolean insertDayPeriod(long userId, List<DayPeriod> dayPeriodList) {
         if (dayPeriodList != null) {
             ContentValues contentValues = new ContentValues();
             for (DayPeriod dayPeriod : dayPeriodList) {
                 contentValues.put(KEY_USER_ID, userId);
                 contentValues.put(KEY_DAY_PERIOD, dayPeriod.ordinal());
 
-                mDatabase.insert(TABLE_DAY_PERIOD, null, contentValues);
-            }
-        }
+                if (mDatabase.insert(TABLE_DAY_PERIOD, null, contentValues) == -1) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private void removeDayPeriod(int userId) {
@@ -259,10 +315,17 @@
 
     /**
      * Day periods are cleared first, then users, and each delete removes every row of its table.
+     * Both run in one transaction, so either both tables end up empty or neither is changed.
      */
     public void removerUserInformation() {
-        mDatabase.delete(TABLE_DAY_PERIOD, null, null);
-        mDatabase.delete(TABLE_USER_DETAILS, null, null);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_DAY_PERIOD, null, null);
+            mDatabase.delete(TABLE_USER_DETAILS, null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
